Once the countdown in the safe-entry service reaches zero, the "not secure" alert can silently fail to reach the server. If the device is offline at that moment, listeners get ERRO and nothing else ever happens: no retry, and no new countdown. If the location lookup never replies, nothing is sent at all. The alert is the whole point of this service, so it must still go out in both cases. It should go out once the network returns, or after a bounded wait for the location using the best coordinates available. It must not be sent twice for the same window.

The service counts down a window. When `onFinish` runs it broadcasts "00:00", resets `tempoRestante` to 180000 and calls `getLocalizacaoAtual`, which sends a broadcast tagged with `origem` to the GPS receiver. The rest of the flow depends entirely on a reply. `HttpAlarmReceiver` waits for the RECEIVE_GPS_HTTP action carrying the same `origem`. It then stores the coordinates and calls `CriaServiceHttp`. That method starts `HttpService` with action NAOSEGURO when `isOnline()` is true. Otherwise it only calls `callReceiver("ERRO")`.

This leaves two dead ends. The first is the offline branch. Its own javadoc says the countdown is not restarted there, so the flow stops. Nothing registers for connectivity and nothing schedules a retry. The alert that the window expired is never delivered. The second is the location step. If the GPS receiver never answers, because it has no fix, fails, or is slow, no timer covers it. Nothing is ever sent, and listeners see "00:00" and then silence.

Take a concrete case. Suppose the countdown finishes and the GPS reply arrives with latitude -23.5 and longitude -46.6 while the device has no network. Today the listeners get "ERRO" and the service sits idle. The only way the alert still goes out is a new start command, which starts a new countdown from its `tempoRestante` extra, or a full three minutes when that extra is missing. After the change, the listeners still get "ERRO", since that text is what the UI expects today. The service also starts listening for connectivity changes. When `isOnline()` reports true, it starts `HttpService` with the same extras and `acao` NAOSEGURO, using the stored coordinates -23.5 and -46.6.

Now the second case. The countdown finishes and no GPS reply ever comes. Today nothing is sent. After the change, a runnable posted when the location is requested fires after `TIMEOUT_LOCALIZACAO`, which is 30000 ms. It calls `CriaServiceHttp` with whatever `latitudeAtual` and `longitudeAtual` hold. That is 0.0 and 0.0 if no fix has ever arrived in this service instance, or the previous window's fix if one did. The field comment already says the coordinates stay 0.0 until a reply arrives, so the fallback value is consistent with that.

The timeout brings a risk of sending twice. If the timeout fires and then a late GPS reply comes in, the existing branch would call `CriaServiceHttp` a second time. So I need a flag, `aguardandoLocalizacao`. `getLocalizacaoAtual` sets it to true, and whichever of the two paths arrives first clears it. The GPS branch still stores the coordinates it receives, because a fresh fix is useful for a later window. It only sends when the flag is still set, and it removes the pending timeout runnable so that one cannot fire afterwards. The runnable also checks the flag before sending. Together these make sure exactly one send happens per expired window. A side effect is that a GPS reply tagged for this service that arrives when nothing is pending no longer triggers a send. That is the intended behaviour, since no window has just expired.

For the timer I use a `Handler` on the main looper. `CountDownTimer` callbacks already run on the thread that created the timer, and local broadcasts are delivered on the main thread. Keeping the timeout there means the flag and the coordinate fields are only touched from one thread, so I avoid any synchronisation. The handler is created at field initialisation. The service is constructed on the main thread, and `Looper.getMainLooper()` does not depend on `onCreate` having run.

For the offline case I considered restarting the countdown, as the HTTP error paths in `HttpAlarmReceiver` do. That would wait another 180000 ms, ask for a new location, and possibly fail again offline, which delays the alert for no reason. The alert is already due. What is missing is a connection, so the right trigger is the connection coming back. I register a plain `BroadcastReceiver` on the service context for `ConnectivityManager.CONNECTIVITY_ACTION`. Only receivers registered at runtime still get that action on newer platform versions, so a runtime registration is the correct form here. The file already uses `ConnectivityManager` and the deprecated `getActiveNetworkInfo` in `isOnline`, so this matches the style of the code.

The network receiver re-checks `isOnline()` on every broadcast, because connectivity broadcasts also arrive for disconnections and for network switches. Registration may also deliver the current state immediately, and that state is still offline at that point. Once the device is online, the receiver unregisters itself first and then calls `CriaServiceHttp`. If the connection drops again in that short gap, `CriaServiceHttp` takes the offline branch once more, broadcasts ERRO and registers a fresh listener. This works because the field was cleared to null before the call. `aguardarRede` returns early when a listener already exists, so repeated offline failures never stack up several receivers that would each send.

Cleanup in `onDestroy` has to grow to match. It already cancels the countdown so that no tick or location request fires after the service is gone. The new pieces need the same treatment. I clear the flag, remove the timeout runnable from the handler, and unregister the network listener. The helper that unregisters catches `IllegalArgumentException`, which is what `Context.unregisterReceiver` throws for a receiver it does not know. It prints a message in the same way the existing `mHttpReceiver` cleanup does, and it always nulls the field.

One interaction is worth thinking about. A new start command can arrive while an alert is waiting for the network. `onStartCommand` calls `IniciarCronometro`, which replaces the countdown, but the network wait stays armed. I think that is correct. The earlier window really did expire, and the server should still learn of it when the device reconnects, even if the user has started a new window since then. The same holds for a pending location timeout. `IniciarCronometro` is also called from the HTTP error branches after a reply. At that point nothing is pending, so leaving that method alone is safe.

The javadoc on `CriaServiceHttp` now states something false, because the flow no longer stops offline. I am rewriting it to say that ERRO is still broadcast, the countdown is still not restarted, and the alert is sent when the connection returns. The GPS branch gets a short comment explaining why a late reply only refreshes the coordinates. The new fields get comments in the same javadoc style as the existing ones. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` are already imported.

Nothing that callers observe changes in form. The broadcast action, the `tempo` texts ("00:00", "FIM", "ERRO" and mm:ss) and the `tempoRestante` extra stay exactly as they are. The extras sent to `HttpService` are untouched, so the server protocol is unaffected. The service still runs until it is stopped, so the activity's check of whether it is running behaves as before.

A Robolectric test should pin three things down. First, finishing the countdown with the connectivity shadow set to offline gives one "ERRO" broadcast and no started service. Switching the shadow to connected and delivering the connectivity broadcast then starts exactly one `HttpService` intent with `acao` NAOSEGURO. Second, with no GPS reply, advancing the main looper by 30000 ms starts `HttpService` with latitude and longitude 0.0. A GPS reply delivered after that must not start a second intent. Third, a GPS reply that arrives before the timeout sends once, and advancing the looper past 30000 ms afterwards sends nothing more.

@@ -19,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,32 @@
      */
     private double latitudeAtual = 0.0;
     private double longitudeAtual = 0.0;
+    /**
+     * How long to wait for the GPS reply before sending with the last known coordinates.
+     */
+    private static final long TIMEOUT_LOCALIZACAO = 30000;
+    /**
+     * Posts the GPS timeout on the main thread, where the ticks and receivers also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the location request until its reply or its timeout; only the first of the two
+     * sends, so the alert goes out once per window.
+     */
+    private boolean aguardandoLocalizacao = false;
+    /**
+     * Registered only while an alert waits for the network to come back.
+     */
+    private BroadcastReceiver mRedeReceiver;
+    private final Runnable timeoutLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            if (aguardandoLocalizacao) {
+                aguardandoLocalizacao = false;
+                CriaServiceHttp();
+            }
+        }
+    };
     public Context context;
     /**
      * A single receiver instance handles both local actions registered in onCreate.
@@ -150,13 +178,19 @@
      * same tag.
      */
     protected void getLocalizacaoAtual() {
+        // If no reply comes within TIMEOUT_LOCALIZACAO the alert goes out with the last known
+        // coordinates, which are 0.0 when no fix has arrived yet.
+        aguardandoLocalizacao = true;
+        handler.removeCallbacks(timeoutLocalizacao);
+        handler.postDelayed(timeoutLocalizacao, TIMEOUT_LOCALIZACAO);
         Intent intent = new Intent(context, GetLocationGPSReceiver.class);
         intent.putExtra("origem", "EntradaSeguraService");
         context.sendBroadcast(intent);
     }
 
     /**
-     * When offline it broadcasts ERRO but does not restart the countdown, so the flow stops there.
+     * When offline it broadcasts ERRO and does not restart the countdown; instead it waits for the
+     * network and sends the alert as soon as a connection comes back.
      */
     private void CriaServiceHttp() {
         if (isOnline()) {
@@ -181,7 +215,37 @@
         } else {
 
             callReceiver("ERRO");
-
+            aguardarRede();
+
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the device is online, then sends the pending alert.
+     * Only one listener exists at a time.
+     */
+    private void aguardarRede() {
+        if (mRedeReceiver != null) return;
+        mRedeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    pararDeAguardarRede();
+                    CriaServiceHttp();
+                }
+            }
+        };
+        registerReceiver(mRedeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void pararDeAguardarRede() {
+        if (mRedeReceiver != null) {
+            try {
+                unregisterReceiver(mRedeReceiver);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Não foi possível unregistrar redereceiver");
+            }
+            mRedeReceiver = null;
         }
     }
 
@@ -203,6 +267,10 @@
         // Cancelling here stops ticks and the location request from firing after the service is
         // gone.
         if (cronometro != null) cronometro.cancel();
+        // Neither a pending GPS timeout nor a returning network may send anything afterwards.
+        aguardandoLocalizacao = false;
+        handler.removeCallbacks(timeoutLocalizacao);
+        pararDeAguardarRede();
 
         if (mHttpReceiver!=null) {
             try {
@@ -293,7 +361,13 @@
                         // A missing coordinate becomes 0 before sending.
                         latitudeAtual = intent.getDoubleExtra("latitude", 0);
                         longitudeAtual = intent.getDoubleExtra("longitude", 0);
-                        CriaServiceHttp();
+                        // A reply after the timeout only refreshes the coordinates, since the
+                        // alert has already gone out with the previous ones.
+                        if (aguardandoLocalizacao) {
+                            aguardandoLocalizacao = false;
+                            handler.removeCallbacks(timeoutLocalizacao);
+                            CriaServiceHttp();
+                        }
                     }
                 }
             }
